Write operations for this URTU model only ever send the first byte of the value they are given. A caller that passes a value of several bytes gets a frame carrying just the first one, with the rest dropped silently. An empty value is worse: it crashes with an index error instead of being refused.

The write path should carry the whole value between the existing leading and trailing frame bytes, up to a sensible maximum length. It should refuse empty, over-long or self-terminating values with a clear log line and a null result. Single-byte writes must produce exactly the frame they produce today.

Today `fieldCtrl` accepts three control ids: `sys_turn_on_the_inverter`, `sys_cancel_shutdown` and `sys_output_shutdown`. All three go to the same private builder, `ctrl_turn_on_the_inverter`, which returns `new byte[] {0x57, data[0], 0x0D}`. The frame is always three bytes long: a 0x57 head, one value byte and a 0x0D tail.

The builder reads only `data[0]`, and that causes two problems. A value longer than one byte is cut to its first byte with no warning, so whatever the caller meant by the other bytes never reaches the device. An empty value makes `data[0]` throw an `ArrayIndexOutOfBoundsException` out of `fieldCtrl`. A null value throws too. The null check on `ctrl` in `fieldCtrl` never fires, because the builder either throws or returns a frame. Its error branch is effectively dead.

What I want is for the write path to carry the whole value. The head and tail bytes stay where they are, and each supported id keeps producing a frame for any single-byte value. A one-byte value must still give exactly `{0x57, v, 0x0D}`. That keeps every existing caller's output unchanged.

I considered keeping the three-byte builder and only adding a length check that rejects anything except one byte. That would remove the silent truncation, but it would also make multi-byte values impossible. The task is to support them, so that is not enough.

I also considered splitting the three ids into three separate builders. Nothing in this class shows that the commands differ in framing; they share the one builder today. Three copies would only repeat the same frame logic. So I keep one builder for all three ids and give it a neutral name, `ctrl_write`. The old name describes only one of the three commands. It is private and used only inside `fieldCtrl`, so renaming it affects nothing outside the class.

The head and tail bytes move into named constants, `CTRL_HEAD` and `CTRL_TAIL`, next to the segment lengths. The builder and the new validation both refer to the tail, so one definition keeps them consistent. I also add `CTRL_VAL_MAX_LEN`, set to 8. This bounds how much a single write can carry, so a caller cannot accidentally push an arbitrarily long buffer onto the link. The builder allocates `data.length + 2` bytes, puts the head first, copies the value in behind it, and puts the tail last.

Validation goes into its own helper, `checkCtrlValue`. It rejects three kinds of value. Null or empty values are refused with an "empty write value" error. Values longer than `CTRL_VAL_MAX_LEN` are refused with a message that gives the limit and the received length.

The third case is a multi-byte value that contains 0x0D. That byte is the frame tail, so a device reading up to the terminator would see the frame end early and treat the remaining bytes as garbage or as the start of another command. I apply this check only when the value has more than one byte. A one-byte value produces a frame of fixed length, and I do not want to change what any single-byte write does today, including one whose value happens to be 0x0D. The helper logs the reason and returns false, and `ctrl_write` then returns null.

With the builder now able to return null, the existing null branch in `fieldCtrl` becomes reachable. Its message still says "unsupported wirte operation", which would be misleading: the id is supported and the value is what was refused. I change that one message to "rejected write value" and leave the unsupported-id branch untouched.

The helper logs the specific reason; the `fieldCtrl` line ties it back to the call. It formats `cmd` with the same `Net.byte2HexStrSpace` call, but guards against null first. In this branch `cmd` may well be null, and I should not assume that helper tolerates null. The debug branch on success and the `Log.isError()` and `Log.isDebug()` guards stay as they are.

Some examples. A command `{0x31}` for `sys_output_shutdown` gives `{0x57, 0x31, 0x0D}` now, and it still does afterwards. A command `{0x31, 0x32}` currently gives `{0x57, 0x31, 0x0D}`, with 0x32 lost. It will give `{0x57, 0x31, 0x32, 0x0D}`. An empty command currently throws from `data[0]`; it will log "empty write value" and `fieldCtrl` will return null. A nine-byte command is refused with max 8 and recv 9. A command `{0x31, 0x0D}` is refused because index 1 holds the terminator.

Callers will notice two things. Multi-byte values now produce longer frames instead of truncated ones. Empty or null values now yield null instead of an exception. The caller of `fieldCtrl` probably already handles a null result, since the unsupported-id path returns null today. That still has to be checked.

A test should cover these points:
- a single-byte value produces the same three-byte frame for each of the three ids;
- a two-byte value produces a four-byte frame with head and tail in place;
- empty and null values return null without throwing;
- a value of exactly eight bytes is accepted and one of nine is rejected;
- a multi-byte value containing 0x0D is rejected;
- the one-byte value 0x0D is still framed as before.

@@ -11,6 +11,11 @@
 
 	private static final int SEG0_LEN = 13;
 	private static final int SEG1_LEN = 7;
+	
+	// write frame: CTRL_HEAD, value bytes, CTRL_TAIL
+	private static final byte CTRL_HEAD = 0x57;
+	private static final byte CTRL_TAIL = 0x0D;
+	private static final int CTRL_VAL_MAX_LEN = 8;
 	
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte addr) {
@@ -89,11 +94,11 @@
 	public byte[] fieldCtrl(String pn, byte addr, String id, byte[] cmd) {
 		byte[] ctrl = null;
 		if ("sys_turn_on_the_inverter".equals(id)) {
-			ctrl = ctrl_turn_on_the_inverter(pn, addr, id, cmd);
+			ctrl = ctrl_write(pn, addr, id, cmd);
 		} else if ("sys_cancel_shutdown".equals(id)) {
-			ctrl = ctrl_turn_on_the_inverter(pn, addr, id, cmd);
+			ctrl = ctrl_write(pn, addr, id, cmd);
 		} else if ("sys_output_shutdown".equals(id)) {
-			ctrl = ctrl_turn_on_the_inverter(pn, addr, id, cmd);
+			ctrl = ctrl_write(pn, addr, id, cmd);
 		} else {
 			if (Log.isError()) {
 				Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, addr, id, Net.byte2HexStrSpace(cmd));
@@ -103,7 +108,7 @@
 		
 		if (ctrl == null) {
 			if (Log.isError()) {
-				Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, addr, id, Net.byte2HexStrSpace(cmd));
+				Log.error("rejected write value, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, addr, id, cmd == null ? "null" : Net.byte2HexStrSpace(cmd));
 			}
 			return null;
 		} else {
@@ -115,7 +120,45 @@
 		}
 	}
 	
-	private byte[] ctrl_turn_on_the_inverter(String pn, byte addr, String id, byte[] data) {
-		return new byte[] {0x57, data[0], 0x0D};
+	private byte[] ctrl_write(String pn, byte addr, String id, byte[] data) {
+		if (!checkCtrlValue(pn, addr, id, data)) {
+			return null;
+		}
+		
+		byte[] ctrl = new byte[data.length + 2];
+		ctrl[0] = CTRL_HEAD;
+		System.arraycopy(data, 0, ctrl, 1, data.length);
+		ctrl[ctrl.length - 1] = CTRL_TAIL;
+		return ctrl;
+	}
+	
+	private boolean checkCtrlValue(String pn, byte addr, String id, byte[] data) {
+		if (data == null || data.length == 0) {
+			if (Log.isError()) {
+				Log.error("empty write value, pn: %s, devaddr: %d, id: %s", pn, addr, id);
+			}
+			return false;
+		}
+		
+		if (data.length > CTRL_VAL_MAX_LEN) {
+			if (Log.isError()) {
+				Log.error("write value too long, pn: %s, devaddr: %d, id: %s, max: %d, recv: %d", pn, addr, id, CTRL_VAL_MAX_LEN, data.length);
+			}
+			return false;
+		}
+		
+		// a single value byte keeps the fixed three byte frame; longer values must not end the frame early
+		if (data.length > 1) {
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] == CTRL_TAIL) {
+					if (Log.isError()) {
+						Log.error("write value contains frame terminator, pn: %s, devaddr: %d, id: %s, index: %d", pn, addr, id, i);
+					}
+					return false;
+				}
+			}
+		}
+		
+		return true;
 	}
 }
